The error-prone questions tests cover only the plain cases, and they fail badly when the data is off. If the practice intent has no bean, or the bean has no containers, the VIP test dies with a NullPointerException or IndexOutOfBoundsException instead of saying what is missing. The non-VIP checks only a single press of start. They never check that the prompt is actually showing, or that a second press after closing it still shows the members-only prompt instead of opening practice. The tests should report these cases clearly and pin down the repeat-press behaviour.

The VIP test takes the serializable extra "errorprone_date" from the started intent and casts it to TiKuKaoShiBean. It then goes straight into bean.getListContainer().get(0).getLstTExamSubjects() in a for-each loop. There is no assertion in between. If the screen starts WrongExerciseActivity without the extra, the bean is null and the loop throws a NullPointerException. If the server returns an empty container list, get(0) throws an IndexOutOfBoundsException. Either way the failure looks like a crash in the test itself and not a broken contract of the screen. The final assertEquals(true, found) also has no message, so a missing 2121 is reported only as "expected true but was false".

I want the bean's shape checked before the loop, each step with its own message. That means a non-null bean, a non-null container list, a non-empty container list, and a non-null question list in the first container. These are only preconditions of the existing loop. The search still looks only at the first container, and found still has to be true. The check does not get weaker. It just fails earlier and more clearly. I also give the final assertion a message that names question 2121 and the first container. These asserts need assertNotNull and assertFalse, so both join the static imports.

I considered widening the search to every container, but that would loosen the check, because today 2121 has to sit in the first container. So the search stays as it is.

The non-VIP side has a different gap. The await lambda accepts any latest dialog whose tv_body reads "该内容仅限会员使用". ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is dismissed, so that condition does not prove the prompt is on screen. It also cannot tell a fresh prompt from an old one. A second press of start after closing the prompt is the natural repeated-input case here. The screen might cache some state after the first refusal and let the second press through to WrongExerciseActivity. Nothing covers that today.

I move the polling into a private helper that waits for the latest dialog to be showing and to carry the members-only text, and then returns that dialog. The existing non-VIP test calls it in place of its inline lambda, and the comment about a null dialog or body moves with the code. Adding isShowing() makes that test stricter, not looser. The new test presses start, waits for the prompt, dismisses it, presses start again, and waits for the prompt again. After dismiss() the old dialog reports isShowing() false. So the second wait can only pass once the screen shows a prompt again, whether it reuses the same Dialog instance or builds a new one. The helper works for both, which matters because I do not know which one the activity does. The test ends like the existing one: assertNull on getNextStartedActivity, then controller.destroy().

For example, take a practice intent with no "errorprone_date" extra. Today the VIP test reaches bean.getListContainer() on null and fails with a NullPointerException. Afterwards it fails on "no errorprone_date bean in the practice intent". Now take a bean whose container list is empty. Today that gives IndexOutOfBoundsException on get(0). Afterwards the test fails with "the practice bean has no containers".

For the non-VIP case, suppose the second press silently does nothing. The dismissed dialog is still the latest one, but isShowing() is false, so the await never succeeds and the new test fails. Without isShowing() in the condition, that same case would pass at once on the stale dialog. If instead the second press started practice, assertNull would catch it.

The class header says what each test does, so I extend it with one sentence about the repeat press. I want it to stay accurate. The helper declares throws Exception like the tests, since it is unclear what TestServer.await throws. No shared names change. The new test method uses the same login id 10002 and the same widget ids already in use.

@@ -2,12 +2,15 @@
  * Checks the error-prone questions entry for a VIP user and for a non-VIP user against the stub
  * server. The VIP test first hands in answer A for question 2121, then presses start and expects
  * WrongExerciseActivity with the tag errorprone and a bean whose first container holds 2121. The
- * non-VIP test expects the members-only dialog and no started screen. Each test destroys its
+ * non-VIP test expects the members-only dialog and no started screen; a second non-VIP test closes
+ * that dialog, presses start again and expects the prompt once more. Each test destroys its
  * controller at the end.
  */
 package com.zalvetra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,20 @@
         TGConfig.setUserAuthKey("key" + userId);
     }
 
+    /**
+     * Waits until the latest dialog is showing the members-only text and returns it. The dialog may
+     * not exist yet while waiting, so a null dialog or body just makes the condition false until the
+     * prompt appears; a dismissed dialog does not count.
+     */
+    private static Dialog awaitVipPrompt() throws Exception {
+        TestServer.await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TextView body = dialog == null ? null : (TextView) dialog.findViewById(R.id.tv_body);
+            return body != null && dialog.isShowing() && "该内容仅限会员使用".contentEquals(body.getText());
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aVipPractisesTheQuestionsHeGotWrongThisWeek() throws Exception {
         loginAs("10001");
@@ -67,13 +84,19 @@
         assertEquals(WrongExerciseActivity.class.getName(), practice.getComponent().getClassName());
         assertEquals("errorprone", practice.getStringExtra("tag"));
         TiKuKaoShiBean bean = (TiKuKaoShiBean) practice.getSerializableExtra("errorprone_date");
+        // A missing bean or an empty first container fails here with a message instead of a
+        // NullPointerException or IndexOutOfBoundsException in the loop below.
+        assertNotNull("no errorprone_date bean in the practice intent", bean);
+        assertNotNull("the practice bean has no containers", bean.getListContainer());
+        assertFalse("the practice bean has no containers", bean.getListContainer().isEmpty());
+        assertNotNull("the first container has no questions", bean.getListContainer().get(0).getLstTExamSubjects());
         boolean found = false;
         // Only the first container is searched, and found becomes true if any question there has
         // sbjId 2121.
         for (TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX q : bean.getListContainer().get(0).getLstTExamSubjects()) {
             found |= q.getSbjId() == 2121;
         }
-        assertEquals(true, found);
+        assertEquals("question 2121 is not in the first container", true, found);
         controller.destroy();
     }
 
@@ -83,16 +106,25 @@
         ActivityController<ErrorProneActivity> controller = Robolectric.buildActivity(ErrorProneActivity.class).setup();
         ErrorProneActivity activity = controller.get();
         MineClicks.click(activity.findViewById(R.id.tv_start));
-        // The dialog may not exist yet while waiting, so a null dialog or body just makes the
-        // condition false until the prompt appears.
-        TestServer.await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView body = dialog == null ? null : (TextView) dialog.findViewById(R.id.tv_body);
-            return body != null && "该内容仅限会员使用".contentEquals(body.getText());
-        });
+        awaitVipPrompt();
         // getNextStartedActivity returns null when nothing was started, so the prompt is the only
         // outcome of pressing start.
         assertNull(shadowOf(activity).getNextStartedActivity());
         controller.destroy();
     }
+
+    @Test
+    public void aNonVipPressingStartAgainGetsThePromptAgain() throws Exception {
+        loginAs("10002");
+        ActivityController<ErrorProneActivity> controller = Robolectric.buildActivity(ErrorProneActivity.class).setup();
+        ErrorProneActivity activity = controller.get();
+        MineClicks.click(activity.findViewById(R.id.tv_start));
+        awaitVipPrompt().dismiss();
+        // A second press after closing the prompt must show it again rather than fall through to
+        // the practice screen.
+        MineClicks.click(activity.findViewById(R.id.tv_start));
+        awaitVipPrompt();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.destroy();
+    }
 }
